While a runner stands still or moves very slowly, GPS keeps delivering fixes a metre or so apart. Every one of them becomes a track point, lands in the current track segment and triggers its own redraw. The line fills with a knot of near-identical vertices, and the map redraws over and over for nothing visible. Fixes that sit within a couple of metres of the last point kept should be dropped before they reach the track. A redraw should only happen when a message actually adds something to the track.

Today the add-location branch turns every location it sees into a TrackPoint with no questions asked. That covers the parked pendingLocations first and then the message's own LocationHolder. It then always posts MSG_DRAW_POINTS. The draw branch copies every undrawn TrackPoint into the last entry of trackSegments and calls owner.redrawTrack(). Nothing looks at how far a new fix is from the previous one. A stationary runner with jittering GPS therefore grows the segment by one vertex per fix and causes one redraw per fix.

Take two fixes at (30.0, 120.0) and (30.00001, 120.0). They are roughly 1.1 metres apart, since 0.00001 degrees of latitude is about that. Under the present lines both become TrackPoints and two draw messages are posted. The second draw appends a vertex that adds nothing to the visible line. I want a small minimum spacing, MIN_POINT_DISTANCE_METERS at 2 metres. Below it a fix counts as jitter. Measured against the last accepted location, the second fix above is dropped. A fix at (30.00005, 120.0), about 5.6 metres away, is still accepted. Two metres is small enough that normal running at one fix per second clears it easily.

The filtering belongs in this handler, not in the view. The handler is the one place where locations turn into TrackPoints, for both the pending ones and the message's own. I pull that conversion into one private helper, addTrackPoint. It measures the distance with AMapUtils.calculateLineDistance, from the map library whose LatLng the file already uses. It adds the point only when the fix is far enough away and reports whether it did. Both call sites then share one rule, and the comment about pendingLocations keeping arrival order stays true.

The reference point is a field on the handler, lastAcceptedLatLng, and not the last element of owner.points. The add branch clears points whenever allPointsDrawn() is true, which is the "new round" case. After that clear the previous point is gone from the list, but the track segment still ends there. Comparing against the list would let the first jittery fix of every round through. I also leave owner.lastLatLng alone. The view probably maintains it for the marker, and the marker should still follow the newest fix even when that fix is not drawn.

The draw message is now posted only when at least one location in the message was accepted. A message that brings nothing new then costs no redraw, which is the second half of what is wanted. If the clear ran and nothing was accepted, points stays empty. allPointsDrawn() on an empty list presumably reports true, so the next add starts a clean round as before. The ordering guarantee in the class comment still holds. Any draw that does run sees every point accepted before it. I reword the header sentence that says every added location becomes a TrackPoint and triggers a draw, because that is no longer so.

A null LatLng from getLatLng() is kept as a TrackPoint exactly as today, and the distance is not computed for it. It also does not replace lastAcceptedLatLng, so the next real fix is compared against the last real one. This handling is not a new guard. It keeps the one case I cannot measure behaving as it does now. A fresh handler starts with lastAcceptedLatLng null, so the very first fix of a view is always accepted. One edge case is that the handler outlives a finished round. A new round whose first fix sits within two metres of where the last one ended drops that fix. That is harmless, because the segment already holds the earlier point.

I considered two alternatives. One is thinning at draw time, skipping vertices while copying into trackSegments. That still posts a draw per fix and still stores the jitter in points. The other is opening a new segment on large jumps. That would need to construct segment objects whose type is decided by the view, and it addresses a different problem. Filtering at intake is the smallest change that removes both the vertices and the redraws.

A test should feed the handler two MSG_ADD_LOCATION messages 1.1 metres apart and check that only one TrackPoint and one draw result. It should repeat this with 5.6 metres and expect two of each. It should check that a close fix parked in pendingLocations is dropped like a direct one. Finally, after a round ends and points is cleared, a close fix should still be rejected because of lastAcceptedLatLng.

@@ -1,7 +1,9 @@
 /*
  * Runs the map track pipeline on the looper it is given, reading and writing MapSportView's
- * package-level lists and fields directly. An added location becomes a TrackPoint and triggers a
- * draw message. The draw copies every undrawn point into the newest track segment and asks the
+ * package-level lists and fields directly. An added location becomes a TrackPoint unless it lies
+ * within MIN_POINT_DISTANCE_METERS of the last accepted location; a draw message follows whenever
+ * at least one location was accepted. The draw copies every undrawn point into the newest track
+ * segment and asks the
  * view to redraw. Marker and camera messages just forward to the view. Messages are handled in
  * posting order, so each draw sees every point added before it.
  */
@@ -13,10 +15,16 @@
 
 import cn.zalvelio.www.gpslib.entity.LocationHolder;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 class MapHandler extends Handler {
+    // Fixes closer than this to the last accepted one are treated as GPS jitter and dropped.
+    static final float MIN_POINT_DISTANCE_METERS = 2f;
+
     final MapSportView owner;
+    // Last location that became a TrackPoint; kept across rounds because the segment still ends there.
+    private LatLng lastAcceptedLatLng;
 
     MapHandler(MapSportView owner, Looper mainLooper) {
         super(mainLooper);
@@ -32,16 +40,19 @@
             }
             // Locations parked in pendingLocations go in before the message's own location, which
             // keeps arrival order.
+            boolean accepted = false;
             if (owner.pendingLocations.size() > 0) {
                 for (int i = 0; i < owner.pendingLocations.size(); i++) {
                     LocationHolder point = owner.pendingLocations.get(i);
-                    owner.points.add(owner.new TrackPoint(point.getLatLng()));
+                    accepted |= addTrackPoint(point.getLatLng());
                 }
                 owner.pendingLocations.clear();
             }
             LocationHolder point = (LocationHolder) msg.obj;
-            owner.points.add(owner.new TrackPoint(point.getLatLng()));
-            sendEmptyMessage(MapSportView.MSG_DRAW_POINTS);
+            accepted |= addTrackPoint(point.getLatLng());
+            if (accepted) {
+                sendEmptyMessage(MapSportView.MSG_DRAW_POINTS);
+            }
         } else if (msg.what == MapSportView.MSG_DRAW_POINTS) {
             if (!owner.allPointsDrawn()) {
                 for (int i = 0; i < owner.points.size(); i++) {
@@ -64,4 +75,20 @@
             owner.moveCameraTo(latLng);
         }
     }
+
+    /**
+     * Turns a location into a TrackPoint unless it lies within MIN_POINT_DISTANCE_METERS of the
+     * last accepted one. Returns whether the point was added.
+     */
+    private boolean addTrackPoint(LatLng latLng) {
+        if (latLng != null && lastAcceptedLatLng != null
+                && AMapUtils.calculateLineDistance(lastAcceptedLatLng, latLng) < MIN_POINT_DISTANCE_METERS) {
+            return false;
+        }
+        owner.points.add(owner.new TrackPoint(latLng));
+        if (latLng != null) {
+            lastAcceptedLatLng = latLng;
+        }
+        return true;
+    }
 }
